The preference manager can record and check only one requested permission at a time, and each record commits on its own. When a screen asks for several permissions in one request, callers end up recording just one of them, probably the first, so later checks on the others wrongly report them as never requested. Recording a whole request in one commit, and asking whether any of a set was already requested, should both be supported.

Today permission tracking rests on two methods. `isPermissionAlreadyRequested` reads a plain boolean stored under the permission string, defaulting to false. `addRequestedPermission` puts `true` under that key and commits the shared editor straight away. Both take a single permission. One fragment in the program records `permissions[0]` after a request, so every other permission in that array is never marked. Take a request for a camera permission and a storage permission. Afterwards only the camera key holds `true`. Asking about the storage permission returns false even though the user was just shown its dialog. That can lead to asking again, or to misreading a "don't ask again" situation.

The gap is in the manager, not only in that caller. Recording a whole array means calling `addRequestedPermission` in a loop, which runs one `editor.commit()` per entry. Each of those is a synchronous disk write. Checking a set means writing the same loop in every screen. I want one method that marks every permission of a request and commits once, and one that reports whether any of a set has been recorded already. Both keep the exact storage the single-permission methods use: a plain boolean keyed by the permission string, with no encryption. Existing values stay readable, and `isPermissionAlreadyRequested` still works on keys written by the new batch method.

I considered an overload of `addRequestedPermission` that takes varargs. A call with one string would then be ambiguous to readers, and it would change nothing for existing callers. Separate, plural names are clearer. The check is "any", not "all", because the question callers ask is whether a dialog for this request has been shown before. That is true as soon as one of its permissions was recorded.

Now the edge cases. A null or empty array records nothing and returns before committing, so it does not flush changes other callers have staged on the shared editor. A non-empty call, like `addRequestedPermission`, commits whatever is pending on that editor. The class header comment lists the methods that commit, so it has to name the new batch method too. Null entries are skipped in both methods so that no null key is written. For the check, a null or empty array gives false. With the example above, `addRequestedPermissions(camera, storage)` leaves both keys `true` after a single commit. `isPermissionAlreadyRequested(storage)` then returns true, where it returns false under the present single-record call. `isAnyPermissionAlreadyRequested(storage, location)` returns true when only storage is recorded and false when neither is.

A test should pin down four things. Batch recording marks every entry and is readable through the single-permission getter. An empty call leaves staged, uncommitted changes uncommitted. The "any" check returns true for one match and false for an empty array. Null entries in either method are ignored without throwing.

@@ -4,7 +4,7 @@
  * reads them back through XtrCrypto.decrypt, or through XtrCryptoDeprecated.decrypt for values in
  * the older format. Booleans skip that step and are stored as plain preference booleans. All
  * writes go through one shared Editor, so puts and removes stay pending until commitChanges,
- * clearAll, storePass or addRequestedPermission commits them.
+ * clearAll, storePass, addRequestedPermission or addRequestedPermissions commits them.
  */
 package com.selsadex.controller;
 
@@ -222,4 +222,36 @@
         editor.putBoolean(permissionObjString, true);
         editor.commit();
     }
+
+    /**
+     * Records every permission of one request the same way addRequestedPermission does, with a
+     * single commit. Null entries are skipped; a null or empty array commits nothing.
+     */
+    public void addRequestedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * True as soon as one of the given permissions has been recorded; false for a null or empty
+     * array. Null entries are ignored.
+     */
+    public boolean isAnyPermissionAlreadyRequested(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && isPermissionAlreadyRequested(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
